When a vote allows only one candidate, changing your mind on the custodian screen is awkward. With one row selected, tapping another only brings up the dialog about the maximum, so the user has to find the first row, deselect it, and then tap the new one. With a single vote to give, the tap can only mean "this one instead". In that case, tapping an unselected candidate should move the selection to it, with no dialog, and leave exactly one row selected. Votes with any other limit should keep refusing extra selections, and tapping a selected row should still deselect it.

The tap handler has two outcomes today. If the adapter's selected count is at or above the limit from the vote status and the tapped row has status -1, it shows the error dialog. Otherwise it toggles the row between 1 and -1, updates the submit button and redraws the list. Nothing in that condition distinguishes a limit of one from a limit of several, and that is where the awkwardness comes from.

For several votes the refusal is right, because the handler cannot know which of the existing selections the user would give up. With one vote that ambiguity disappears: there is only one selection to release. Say the limit is 1, candidate A has status 1 and candidate B has status -1, and the user taps B. The present condition compares 1 >= 1, sees -1 on B, and opens the dialog with both statuses unchanged. After the change A goes to -1, B goes to 1, and the list is redrawn with B as the only selected row.

I considered dropping the oldest selection for every limit, which would do away with the dialog altogether. That needs a record of selection order that the status values do not carry, and it would silently discard a choice the user may still want. So I restrict the move to a limit of exactly 1 and put that case ahead of the refusal. With a limit of 3 and three selected rows, tapping a fourth still compares 3 >= 3 and gets the dialog. A limit of 0 does not match the new case either, so it is refused as before.

To release the previous choice I walk the adapter's data and set every selected candidate to not selected, then select the tapped one. Remembering the last tapped bean in the listener would be shorter, but it goes wrong if the list arrives with a selection already made or is replaced by a reload. The statuses on the beans are what the list shows, so reading them is the safer source. It also cleans up the odd state in which more than one row is already selected under a limit of 1.

The first tap of a single-vote round takes the new path as well, since it asks only for a limit of 1 and an unselected row. With nothing selected, the walk changes nothing and the tapped row becomes 1, which is what the toggle gives today. Tapping the selected row does not match, falls through to the toggle and goes to -1, so a user can still withdraw the vote and leave nothing selected.

Both the move and the toggle must finish with the same two steps: the submit button gets a count taken after the statuses have changed, and then the rows are redrawn. I put those steps in one small private method so the two branches cannot drift apart. The values 1 and -1 would now be repeated in several more spots, so I give them names. The class comment also has to mention the move, because it says only that a new selection is refused at the limit.

The walk reads the status of every row, not just the tapped one, so a candidate with a missing status would fail there. The adapter's own count probably reads the same field on every row on each tap already, but that is worth checking. A status other than 1 or -1, if one exists, is not touched by the walk, and tapping such a row still goes to the toggle as it does now. The custodian activity registers this listener on its candidates adapter and passes itself in; the constructor keeps its form, so that needs no adjustment.

Tests should pin down the single-vote cases first: B tapped while A is selected ends with A at -1, B at 1 and no dialog; a first tap selects; a second tap on the same row deselects. Then a limit of 3 with three selected should still refuse a fourth and leave all statuses alone. In the accepted cases I would also check that the submit button receives the count taken after the change, which should be 1 after a move.

@@ -2,8 +2,9 @@
  * Toggles a candidate's vote selection when a row on the custodian screen is tapped, and refuses a
  * new selection once the allowed number is reached. The selected count comes from the candidates
  * adapter and the limit from the screen's vote status. On refusal a bottom dialog states the
- * limit. Otherwise the candidate's status flips, and then the submit button and the list are
- * refreshed.
+ * limit. With a single vote to give, tapping another row moves the selection there instead of
+ * being refused. Otherwise the candidate's status flips. After either change the submit button and
+ * the list are refreshed.
  */
 package dac.listener;
 
@@ -22,6 +23,10 @@
 import com.garrerix.libcommon.model.resp.DacCandidatesResp;
 
 public final class VoteItemClickListener implements OnItemClickListener {
+    // Values of a candidate's status
+    private static final int STATUS_SELECTED = 1;
+    private static final int STATUS_NOT_SELECTED = -1;
+
     public final DacCustodianActivity activity;
 
     public VoteItemClickListener(DacCustodianActivity activity) {
@@ -36,8 +41,16 @@
         // shows.
         final DacCandidatesResp.CandidatesBean candidatesBean = activity.candidatesAdapter.getItem(position);
 
-        // Selecting one more candidate would exceed the allowed number of votes: show an error dialog instead
-        if (activity.candidatesAdapter.countSelected() >= activity.voteStatus.getNumelected().intValue() && candidatesBean.getStatus().intValue() == -1) {
+        final int limit = activity.voteStatus.getNumelected().intValue();
+        final boolean unselected = candidatesBean.getStatus().intValue() == STATUS_NOT_SELECTED;
+
+        if (limit == 1 && unselected) {
+            // With a single vote the tap can only mean "this one instead", so the vote moves here.
+            // If nothing is selected yet, this simply selects the row.
+            moveSelectionTo(candidatesBean);
+            refreshSelection();
+        } else if (activity.candidatesAdapter.countSelected() >= limit && unselected) {
+            // Selecting one more candidate would exceed the allowed number of votes: show an error dialog instead
             // Example: with a limit of 3 and 3 rows already selected, tapping an unselected row
             // (status -1) ends up here. Tapping a selected row (status 1) still reaches the toggle
             // and deselects it, so a full selection can always be reduced.
@@ -58,16 +71,30 @@
             actionItem.show();
         } else {
             // Toggle the candidate between selected (1) and not selected (-1)
-            if (candidatesBean.getStatus().intValue() == 1) {
-                candidatesBean.setStatus(-1);
+            if (candidatesBean.getStatus().intValue() == STATUS_SELECTED) {
+                candidatesBean.setStatus(STATUS_NOT_SELECTED);
             } else {
-                candidatesBean.setStatus(1);
+                candidatesBean.setStatus(STATUS_SELECTED);
             }
 
-            // The count is taken after the toggle so the submit button reflects the new selection.
-            // notifyDataSetChanged then redraws every row.
-            activity.updateSubmitButton(activity.candidatesAdapter.countSelected());
-            activity.candidatesAdapter.notifyDataSetChanged();
+            refreshSelection();
         }
     }
+
+    // Deselects every selected candidate and then selects the given one.
+    private void moveSelectionTo(DacCandidatesResp.CandidatesBean target) {
+        for (DacCandidatesResp.CandidatesBean candidate : activity.candidatesAdapter.getData()) {
+            if (candidate.getStatus().intValue() == STATUS_SELECTED) {
+                candidate.setStatus(STATUS_NOT_SELECTED);
+            }
+        }
+        target.setStatus(STATUS_SELECTED);
+    }
+
+    // Call this after the statuses have changed, so the submit button reflects the new selection.
+    // notifyDataSetChanged then redraws every row.
+    private void refreshSelection() {
+        activity.updateSubmitButton(activity.candidatesAdapter.countSelected());
+        activity.candidatesAdapter.notifyDataSetChanged();
+    }
 }
